The performance screen's loading spinner stops working after the activity is recreated, for example after a rotation, or when the app comes back from the background after the process was killed. The tab fragments that are on screen then are instances restored by the fragment manager, not the ones this activity creates and wires up. As a result, nobody tells the activity when the achievements or progress data starts or finishes loading. The spinner should behave the same for restored tabs as on first launch: it shows while any tab is loading and hides once all tabs have finished.

The activity builds its tabs in setupTabs. It creates an AchievementsFragment and, unless the company hides it, a ProgressFragment. It calls setLoadingListener(this) on each and hands them to a FragmentTitleAdapter created with getSupportFragmentManager(). The activity implements BaseFragment.LoadingListener. onLoadingStarted increments loadingCount and calls showLoading. onLoadingFinished decrements it, clamps it at zero and calls dismissLoading once nothing is left.

The trouble is where the listener gets wired. It is set only on the instances created in setupTabs and addProgressTab, and only in those two methods. The adapter takes a fragment manager and is probably a FragmentPagerAdapter underneath. When the activity is recreated, super.onCreate(savedInstanceState) restores the previous tab fragments into the fragment manager. When the pager then asks the adapter for an item, the adapter finds the restored fragment by its tag and attaches that one. The fresh instance from setupTabs, the one with the listener, is never used. A restored fragment is a new object built by the framework, and a listener held in a plain field does not survive that. So the fragments actually on screen have no listener.

Take a first launch with both tabs. Both fragments call onLoadingStarted, so loadingCount goes to 1 and then 2 and the spinner shows. Both finish, the count drops to 0 and the spinner is dismissed. That works. Now rotate the device. The new activity instance starts with loadingCount at 0. The restored fragments start loading again, but they have no listener. Either nothing is reported and the spinner never appears while data loads, or, if BaseFragment does not guard against a missing listener, the restored fragment fails when it tries to report. Which of the two happens depends on BaseFragment and still has to be checked. Neither is acceptable.

The code itself suggests a couple of alternatives. One is to keep setting the listener at creation time and, in setupTabs, also look up any existing fragments in the fragment manager. That would mean knowing the adapter's tag scheme, which belongs to the adapter and not to this class. Another is to make the listener survive inside BaseFragment by casting the host activity in onAttach. That would change every screen that uses BaseFragment, and it would tie the fragment to its host, which the explicit setter seems meant to avoid.

The cleaner fix lives in this activity. FragmentActivity calls onAttachFragment for every fragment attached to the activity's fragment manager, and it does so whether the fragment is brand new or restored from saved state. Overriding it and calling setLoadingListener(this) on anything that is a BaseFragment covers both paths with one rule. A freshly created tab is attached when the pager populates itself after setAdapter. A restored tab is attached during super.onCreate. In both cases the listener is in place before the fragment has a view.

With that hook in place, the setLoadingListener calls in addProgressTab and setupTabs become redundant. I would rather have a single place that decides who listens than two that can drift apart. So those calls go. addProgressTab now simply adds a new ProgressFragment. setupTabs still creates the achievements fragment but no longer touches its listener. The javadoc of addProgressTab and the comment in setupTabs state where the listener now comes from, so nobody puts the old calls back thinking they are missing. The new override needs androidx.fragment.app.Fragment, which is not imported yet, so that import comes with it.

One ordering assumption needs stating. On the framework side, onAttachFragment runs after the fragment's own onAttach. If a tab started loading inside onAttach, it would report before the listener is set. That seems unlikely, since loads probably start once the view exists or the fragment resumes, but it is worth confirming in BaseFragment. For restored fragments there is a second point: the listener is set during super.onCreate, before setContentView. A load reported that early would call showLoading before the layout exists. Again, because fragment views are only created later in the activity's start, this probably cannot happen, but it has to be checked.

The instanceof check on BaseFragment matters. The activity's fragment manager may also host fragments that are not tabs, perhaps dialogs or pieces added by the base menu class. Those are left untouched. Every BaseFragment attached here is a tab of this screen, so registering the activity as their listener is correct. I call super.onAttachFragment first so that anything the base classes do on attach keeps working.

The counting logic stays as it is. After a recreation the new activity starts at zero. Any loads still in flight belong to the destroyed fragments and die with them. The restored fragments start their own loads and report them to the new activity. The clamp in onLoadingFinished still protects against a stray extra finish. The tab order rule for the simple performance track and the HIDEPROGRESSTABINPERFORMANCE switch are not affected, because only the listener wiring moves. Other parts of the program only start this activity through an Intent, so nothing outside it depends on how its fragments are wired.

After the change, the rotated case looks like this. super.onCreate restores the achievements and progress fragments, and onAttachFragment gives each the listener. The pager attaches them, both report a start, loadingCount reaches 2 and the spinner shows. Both report a finish and the spinner is dismissed, just as on a first launch. With the progress tab hidden, only the achievements fragment is restored and wired, the count goes to 1 and back to 0, and the spinner follows.

A test should pin down both lifecycles. On a fresh start, the spinner appears while the tabs load and disappears after they all finish. Then recreate the activity, with an instrumentation recreate or an activity scenario, and check that the restored tab fragments carry the activity as their listener and that the spinner again shows during their load and hides afterwards. A case with the progress tab hidden should confirm that a single restored fragment still drives the spinner correctly. A further case should confirm that a non-BaseFragment attached to the activity does not cause an error.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.capgemini.edge.capgeminiengage.R;
@@ -29,15 +30,15 @@
     private int loadingCount = 0;
 
     /**
-     * Adds the progress monitor tab to the setupTabs method
+     * Adds the progress monitor tab to the setupTabs method.
+     * The loading listener is not set here; onAttachFragment sets it once the fragment is
+     * attached, which also covers fragments restored by the fragment manager.
      *
      * @param adapter FragmentTitleAdapter
      */
     private void addProgressTab ( FragmentTitleAdapter adapter ) {
         if ( !SettingCompanyCustom.isTrue(SettingCompanyCustom.CompanySettings.HIDEPROGRESSTABINPERFORMANCE.toString()) ) {
-            final BaseFragment progressFragment = new ProgressFragment();
-            progressFragment.setLoadingListener( this );
-            adapter.addFragment( progressFragment, getProgressTabName() );
+            adapter.addFragment( new ProgressFragment(), getProgressTabName() );
         }
     }
 
@@ -93,8 +94,10 @@
     private void setupTabs () {
         FragmentTitleAdapter adapter = new FragmentTitleAdapter(getSupportFragmentManager());
 
+        // The loading listener is set in onAttachFragment. After a recreation the adapter attaches
+        // the restored fragments instead of these new instances, so setting it here would not
+        // reach the tabs that are actually shown.
         BaseFragment achievementsFragment = new AchievementsFragment();
-        achievementsFragment.setLoadingListener(this);
 
         // In simple mode the progress tab comes first; otherwise achievements come first. Progress
         // may be left out completely by HIDEPROGRESSTABINPERFORMANCE.
@@ -108,6 +111,24 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Registers this activity as loading listener on every tab fragment that gets attached.
+     * <p>
+     * This covers both the fragments created in setupTabs and the fragments that the fragment
+     * manager restores after a configuration change or process death. The pager adapter reuses
+     * those restored instances instead of the ones created in setupTabs, so setting the listener
+     * at creation time alone would leave the visible tabs without a listener.
+     *
+     * @param fragment the fragment being attached to this activity
+     */
+    @Override
+    public void onAttachFragment ( Fragment fragment ) {
+        super.onAttachFragment( fragment );
+        if ( fragment instanceof BaseFragment ) {
+            ((BaseFragment) fragment).setLoadingListener( this );
+        }
     }
 
     /**
